A travel row that has a day limit prints only a bare pair such as "190 / 183", so a stay that has gone over reads exactly like one with plenty of room, and the reader must do the subtraction. Rows with a limit should show at a glance how much of it is used, as a bar under the figures. Once the days exceed the limit, the row should stand out in the theme's error colour and state how many days over it is, like "190 / 183 (+7)". Rows without a limit stay as they are, and disabled rows must still look disabled.

The travel row ends in a single Text that picks between two strings: the count and the limit joined by a slash when a limit is given, and the count alone when it is not. That is the only use the row makes of the limit here. Nothing compares the two numbers, so the one fact a limit exists to convey, whether it still holds, is left to the reader. In a list of several travels that means a small subtraction on every row.

The values show it well. With a count of 45 and a limit of 183 the present line gives "45 / 183"; with 190 and 183 it gives "190 / 183". Both come out in the same style and colour. Afterwards the first keeps its text and gains a bar filled to about a quarter, 45 divided by 183 being roughly 0.25. The second reads "190 / 183 (+7)", its bar is full, and text and bar both take the error colour.

I want the overshoot in the text as well as the colour. Colour alone fails anyone who cannot tell the theme's error colour from its usual one, and a full bar cannot say whether the limit is just reached or long passed. A worded message such as "7 days over" would need a new translated string, which lies outside this source. A signed number in brackets needs no translation and sits naturally beside the bare figures already used here.

The boundary needs a decision. I treat a travel as over only when the count is strictly greater than the limit, so 183 of 183 gives a full bar in the ordinary colour with no suffix. The parameter is called limit, and a limit that has been met is not yet broken. If the rule behind a particular country counts the last day as already too many, the caller probably accounts for that when it chooses the number; that is worth checking, but the row should not guess at it.

The fraction needs care at the edges. Dividing by a limit of zero would give infinity or not-a-number, so a limit that is not positive counts as full at once: no days are allowed, hence none are left. For positive limits the quotient is clamped between 0 and 1, which handles the overshoot and also keeps a stray negative count from producing a negative bar. The count is an Int and the limit a Long, so the subtraction for the days over is done in Long and cannot wrap for realistic values.

Disabled rows are the less obvious trap. The row takes an enabled flag, and Material buttons dim their content through the ambient content alpha, which a Text honours only while no explicit colour is passed. Setting the error colour directly would leave an exceeded but disabled row at full strength. So I take either the error colour or the ambient content colour and apply the ambient alpha to it, then use that one tint for both figures and bar. The bar's track is scaled from the same alpha, so it fades along with the rest instead of staying at the library's fixed opacity.

The bar also brings its own accessibility semantics. Inside a clickable row these are probably merged into the row, so a screen reader might announce a percentage on top of figures that already say the same thing. I clear the semantics of the bar only, which leaves it as decoration while the text, including the overshoot, remains the spoken content.

I keep the signature of travelContent as it is. An extra switch for the bar is tempting, but a limit is already optional, and passing null already means that there is nothing to measure against. Adding a parameter after the trailing callback would also break calls that pass it as a trailing lambda. With null the row still shows just the count, so "12" stays "12". What callers do notice is that rows with a limit become slightly taller, and that exceeded ones change in text and colour. The row's doc comment should mention the limit, since it now shapes what is drawn.

Label and fraction are worth keeping as plain functions apart from the drawing, visible within the module, so that they can be tested without composing anything. A test should pin the label for 45, 183 and 190 against 183, expecting the suffix only on the last, and the fraction for a half-used limit, an exceeded one and a limit of zero. A composition test can then check that a row without a limit shows the bare count. The dimmed error colour is best judged by eye in a preview, with an exceeded row both enabled and disabled.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.presentation.screens.ComposableCache
@@ -66,7 +71,10 @@
     }
 }
 
-/** A travel: its country, days and dates; a tap hands its title to [onClick] when [enabled]. */
+/**
+ * A travel: its country, days and dates; a tap hands its title to [onClick] when [enabled]. With a
+ * [limit] the days are measured against it, see [limitContent]; without one they stand alone.
+ */
 @Composable
 fun travelContent(
     title: String,
@@ -81,6 +89,35 @@
     Column(Modifier.fillMaxWidth()) {
         Text(title, style = MaterialTheme.typography.subtitle1)
         Text("${format.format(Date(startMillis))} – ${format.format(Date(endMillis))}")
-        Text(if (limit != null) "$count / $limit" else "$count")
+        if (limit != null) limitContent(count, limit) else Text("$count")
     }
 }
+
+/**
+ * The days measured against [limit]: the figures, and below them a bar that fills as the days are
+ * used up. Past the limit both take the error colour.
+ */
+@Composable
+private fun limitContent(count: Int, limit: Long) {
+    val color = if (count > limit) MaterialTheme.colors.error else LocalContentColor.current
+    // A disabled button dims its content through the alpha, which an explicit colour would ignore.
+    val tint = color.copy(alpha = LocalContentAlpha.current)
+    Text(limitLabel(count, limit), color = tint)
+    LinearProgressIndicator(
+        progress = limitFraction(count, limit),
+        // The figures already say what the bar shows, so screen readers skip it.
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {},
+        color = tint,
+        backgroundColor = tint.copy(alpha = tint.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    )
+}
+
+/** The days and their limit, followed by the days over the limit once there are any. */
+internal fun limitLabel(count: Int, limit: Long): String {
+    val daysOver = count - limit
+    return if (daysOver > 0) "$count / $limit (+$daysOver)" else "$count / $limit"
+}
+
+/** The used part of [limit], from 0 to 1; a limit that allows no days is used up at once. */
+internal fun limitFraction(count: Int, limit: Long): Float =
+    if (limit > 0) (count.toFloat() / limit).coerceIn(0f, 1f) else 1f
